The number of groups the sorted group list holds has no upper bound. A group only disappears once every entry after its first has a zero serving count. In a busy area, many cells seen once or twice can pile up and make every merge and lookup slower. The list should optionally accept a maximum number of groups. When a merge would leave more than that, the groups unseen for the longest run of scans should be dropped first, and the survivors must stay sorted. Callers that do not ask for a limit must behave exactly as they do today.

Today merge builds a new list of groups by walking the existing groups and the sorted incoming entries together. It then swaps that list in and points the first-element view at it. Nothing after the walk looks at how many groups came out, so the list's size is whatever the walk produced.

The only place a group is ever dropped is inFirstOnly. There, a group that the current scan did not touch gets a zero-count record appended, built from its head's mobile id. The group is then kept only if some entry after index 0 still has a nonzero serving count. The loop runs while i > 0, so the first entry never counts toward keeping the group.

A cell seen once therefore lingers for as many scans as it takes for its nonzero entries to be pushed out or reduced to the head. That probably depends on the BoundedList capacity passed to the constructor, which the estimator sets to 42. Every new cell identifier a scan brings in takes a fresh group through inSecondOnly, so the group count has no ceiling tied to anything the caller controls.

What I want is an optional ceiling on the number of groups, applied once per merge. The eviction has to be sensible rather than arbitrary. The natural measure of how stale a group is already sits in the data. Each scan that misses a group appends a zero-count record to it, so the run of trailing zero-count entries tells how many recent merges in a row did not see that group. A group that the current scan did see ends in a record from that scan. The first assertion in merge requires those entries to be nonzero, so such a group has staleness 0 and is the last candidate for eviction.

Ties on staleness happen often, because many cells can drop out of view in the same scan. For those I break the tie on the total serving count over the group's retained entries: a cell that was served more often keeps its group. Any remaining tie goes to the earlier group. I get that for free because Arrays.sort on an object array is stable, and the groups arrive in key order.

I considered doing the eviction inside MergeListener, in inFirstOnly, by refusing to keep a group once the count is reached. That fails for two reasons. The listener sees groups in key order, not staleness order, so it would evict whichever stale groups happen to sort late. And inSecondOnly groups arriving after the ceiling would have nothing left to displace. Trimming after the walk, over the finished mergedGroups list, sees every candidate at once. The merge walk itself stays untouched.

I also considered a priority queue keyed by staleness. Sorting an index array once per over-full merge is simpler. It only runs when the limit is actually exceeded, and it gives a deterministic order with the stable tie-break.

The trim keeps the survivors in their original positions relative to each other. It marks the evicted indices in a boolean array and copies the unmarked groups across in order. That matters because findGroup binary-searches the first-element view with CellOrdering.COMPARATOR, and the post-merge assertion checks CellListUtils.isSorted on that view. Removing elements from a sorted list without reordering keeps it sorted, and isValidGroups still holds for any subset of valid groups. I add one more assertion after the swap: the new groups list is no larger than the limit.

For compatibility, the existing one-argument constructor delegates with Integer.MAX_VALUE. The estimator builds its list with new SortedGroupList(42) and relies on merge, findGroup, isEmpty and toString, so its behaviour must not move at all. With the maximum at Integer.MAX_VALUE, mergedGroups.size() minus the maximum is zero or negative for any real size. The trim returns the very same list object, so the default path allocates nothing extra and keeps exactly the groups it keeps today.

The new two-argument constructor rejects a maximum below 1 with an IllegalArgumentException. A limit of zero would empty the list on every merge. That makes findGroup useless and would drop groups that were just updated, which is never what a caller means. I also add a small accessor for the configured maximum so a caller can report or check it.

Take an example with a limit of 3 and existing groups A = [3, 4, 0], B = [6] and C = [1, 2], in key order with entries shown as serving counts. The incoming scan carries one entry for B's key and one for a new key D, which sorts last. The walk turns A into [3, 4, 0, 0], which survives the i > 0 check because index 1 holds 4. B gets its new entry and C becomes [1, 2, 0], which survives because of the 2. D becomes a fresh group. Today all four groups stay. Under the limit, one group is in excess. A has two trailing zeros, C has one, and B and D have none, so A goes and the result is B, C, D in that order.

For a tie, suppose C were [1, 2, 0] and another absent group E were [5, 4, 0], both with staleness 1, while only one of them must go. C's total is 3 and E's is 9, so C is evicted. If both totals were equal, the group that sorts first by key would go.

The staleness count stops at the first nonzero entry scanning from the end. A group whose entries are all zero would count every entry, but isValidGroups should make that impossible for groups that survive the walk. The comment in inFirstOnly says the group is kept while a later entry is nonzero. That is still true for the walk, but no longer the whole story, so I extend it to say the group may still be dropped when the list exceeds its limit.

A test should pin down several things. With the default constructor, a long run of merges produces the same groups as before. With a small limit, the size never exceeds it after any merge, groups just seen survive over stale ones, and ties resolve by smaller total and then by key order. findGroup still finds every survivor and returns null for evicted keys. Constructing with a limit of 0 or below should throw.

@@ -8,19 +8,33 @@
 import com.fenbetia.MergeVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+// Groups of cell records kept sorted by their first entry. The number of groups may be
+// capped; when a merge would exceed the cap, the groups unseen for longest are dropped.
 final class SortedGroupList implements Iterable<BoundedList<CellRecord>>
 {
 	private final int capacity;
+	private final int maxGroups;
 	private ArrayList<BoundedList<CellRecord>> groups;
 	private final FirstElementList<CellRecord> groupsView;
 
 	SortedGroupList(int capacity)
 	{
+		this(capacity, Integer.MAX_VALUE);
+	}
+
+	// Holds at most maxGroups groups; a merge that would leave more drops the stalest ones.
+	SortedGroupList(int capacity, int maxGroups)
+	{
+		if (maxGroups < 1)
+			throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
 		this.capacity = capacity;
+		this.maxGroups = maxGroups;
 		this.groups = new ArrayList<BoundedList<CellRecord>>();
 		this.groupsView = new FirstElementList<CellRecord>(this.groups);
 	}
@@ -28,6 +42,11 @@
 	int size()
 	{
 		return this.groups.size();
+	}
+
+	int getMaxGroups()
+	{
+		return this.maxGroups;
 	}
 
 	List<CellRecord> findGroup(CellRecord record)
@@ -43,9 +62,10 @@
 		assert ((isValidList(entries)) && (CellListUtils.isSorted(entries)));
 		ArrayList<BoundedList<CellRecord>> mergedGroups = new ArrayList<BoundedList<CellRecord>>(this.groups.size() + entries.size());
 		CellListUtils.merge(this.groupsView, entries, new MergeListener(entries, mergedGroups), CellOrdering.COMPARATOR);
-		this.groups = mergedGroups;
+		this.groups = trimToMaxGroups(mergedGroups);
 		this.groupsView.setLists(this.groups);
 		assert ((isValidGroups((List) this.groups)) && (CellListUtils.isSorted(this.groupsView)));
+		assert (this.groups.size() <= this.maxGroups);
 	}
 
 	// Every entry must have a nonzero serving count.
@@ -86,6 +106,78 @@
 		return true;
 	}
 
+	// Number of trailing entries with a zero serving count: the merges in a row that did not see this group.
+	private static int staleness(List<CellRecord> group)
+	{
+		int count = 0;
+		int i = -1 + group.size();
+		while (i >= 0)
+		{
+			CellRecord record = group.get(i);
+			if (record.getServingCount() != 0)
+				break;
+			count++;
+			i--;
+		}
+		return count;
+	}
+
+	private static long totalServingCount(List<CellRecord> group)
+	{
+		long total = 0L;
+		Iterator<CellRecord> iterator = group.iterator();
+		while (iterator.hasNext())
+		{
+			CellRecord record = iterator.next();
+			total += record.getServingCount();
+		}
+		return total;
+	}
+
+	// Drops the stalest groups until at most maxGroups remain; ties go to the group with the
+	// smaller total serving count, then to the earlier group. Survivors keep their sorted order.
+	private ArrayList<BoundedList<CellRecord>> trimToMaxGroups(ArrayList<BoundedList<CellRecord>> mergedGroups)
+	{
+		int excess = mergedGroups.size() - this.maxGroups;
+		if (excess <= 0)
+			return mergedGroups;
+		int count = mergedGroups.size();
+		Integer[] order = new Integer[count];
+		final int[] stale = new int[count];
+		final long[] totals = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			BoundedList<CellRecord> group = mergedGroups.get(i);
+			order[i] = Integer.valueOf(i);
+			stale[i] = staleness(group);
+			totals[i] = totalServingCount(group);
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				int a = left.intValue();
+				int b = right.intValue();
+				if (stale[a] != stale[b])
+					return stale[a] > stale[b] ? -1 : 1;
+				if (totals[a] != totals[b])
+					return totals[a] < totals[b] ? -1 : 1;
+				return 0;
+			}
+		});
+		boolean[] evicted = new boolean[count];
+		for (int i = 0; i < excess; i++)
+			evicted[order[i].intValue()] = true;
+		ArrayList<BoundedList<CellRecord>> kept = new ArrayList<BoundedList<CellRecord>>(this.maxGroups);
+		for (int i = 0; i < count; i++)
+		{
+			if (!evicted[i])
+				kept.add(mergedGroups.get(i));
+		}
+		return kept;
+	}
+
 	boolean isEmpty()
 	{
 		return this.groups.isEmpty();
@@ -149,6 +241,7 @@
 			CellRecord head = (CellRecord)SortedGroupList.this.groupsView.get(groupIndex);
 			group.add(new CellRecord(head.getMobileId(), 0, 0L, null));
 			// Keep the group only while some entry after the first has a nonzero serving count.
+			// A kept group may still be dropped afterwards when the list exceeds maxGroups.
 			int i = -1 + group.size();
 			while (i > 0)
 			{
